The practice index's emptiness check does more work than it needs to. `isEmpty()` builds the whole filtered challenge list just to see whether it is empty. It does this second in its chain, before the cheap null-or-empty checks on the other lists. The filtering behind the challenge section also rescans and regrows its result more than needed.

These checks run each time the practice page refreshes. They should answer as soon as the result is known and avoid throwaway allocations. The results must stay exactly the same: the same items kept, in the same order, and the same true or false from `isEmpty()`.

Today `isEmpty()` is one chain of `&&` terms. The first term tests `recommendPlan`, and the second is `getFinalChallengeList().isEmpty()`. `getFinalChallengeList()` allocates a fresh `ArrayList`, walks all of `userChallengeList`, and copies in every bean that passes the filter. All of that happens only so `isEmpty()` can ask whether the copy has any elements, and the copy is then dropped. Only after that does the chain reach the partner, ryt, kol, option, program and session lists, each of which is a plain null-or-empty test.

This ordering costs the most in the common case. Whenever `recommendPlan` is null or empty, the full scan and allocation run, even if `kolList` or `sessionList` already has items and would settle the answer at once. And when the challenge list is what decides, one matching bean is enough to say the index is not empty, yet the scan carries on to the end.

`getFinalChallengeList()` is also part of building the page: the presenter passes its result to `addSection(..., 0)`. Its loop condition re-reads the `userChallengeList` field and calls `size()` on every step (`userChallengeList != null && i < userChallengeList.size()`). The result list starts at the default capacity and grows by copying as matches arrive. Inside the loop, the filter calls `freeRemindBean.isClosed()` before the two int comparisons on `user_join_status` and `use_type`. So every non-null bean pays for that method call, even ones the cheap comparisons would reject anyway.

I want to pull the filter into one private static predicate so that both places share exactly the same rule. The rule is: non-null, `user_join_status > 1`, `use_type` of 3, 5 or 6, and not closed. Inside the predicate I test the int fields first and leave `isClosed()` for last. Under `&&` the set of accepted beans does not depend on the order of the terms, as long as `isClosed()` has no side effects. It is a plain boolean getter on a data bean, so it probably does not, though that is worth checking. Moving it last means it only runs for beans that already pass the status and type checks.

Next to the predicate I add a private `hasFinalChallenge()`. It reads `userChallengeList` once into a local, returns false for null, and walks the list with a cached size. It returns true at the first bean the predicate accepts. It allocates nothing. `isEmpty()` then tests all the plain lists first, in their present order, and puts `!hasFinalChallenge()` as the last term. So the scan only happens when every other list is already known to be empty, and it stops at the first match.

`getFinalChallengeList()` keeps its contract: a new list on every call, holding the beans that pass the filter, in source order. It reads the field into a local once. For a null or empty source it returns `new ArrayList<>()` straight away, as the old loop effectively did. Otherwise it presizes the result to the source size, so there is no regrowth, and loops with a cached size calling the shared predicate. The return type stays `List<Object>`, and the list stays mutable, so `addSection` gets what it gets today.

I considered a different approach: keeping a filtered copy of the challenges on the instance, built when `userChallengeList` is assigned. But the field is public and is assigned directly in both `parsePracticeData` and `get()`, so nothing can reliably keep such a copy in step. The javadoc also promises a new list per call. Short-circuiting and avoiding waste keeps the present structure intact.

Presizing to `source.size()` can reserve more slots than end up used when most challenges are closed. It is still a single allocation of an array of references, bounded by a list the server already sent in full. I think that beats repeated growth for the lists that mostly pass.

Example one. `recommendPlan` is empty, `kolList` holds three plans, and `userChallengeList` holds forty beans, all open with status 2 and use_type 5. Today `isEmpty()` passes the first term, then builds a forty-element list, sees it is not empty, and returns false. With the new ordering, the kol term is false at once and `isEmpty()` returns false without touching the challenges. The answer is the same and the scan is skipped.

Example two. Every plain list is null or empty, and `userChallengeList` holds forty beans where the first is open with status 2 and use_type 3. Today the whole list is scanned and copied to give false. Now `hasFinalChallenge()` returns true at index 0, so `isEmpty()` returns false after one predicate call. Turn the first bean into status 1 and the rest into closed beans: today's result is an empty list and `isEmpty()` returns true. The new scan rejects the status-1 bean on the int test without calling `isClosed()`, calls `isClosed()` on the remaining thirty-nine, finds no match, and also returns true.

There are a few edge cases. A null element is still skipped, because the predicate tests for null first. A list that holds only closed challenges still counts as empty, which the existing `isEmpty()` comment promises. `new_user` and the row fields stay out of the check, as before.

If the cached list from `CacheStore.getValue` ever held something other than beans, today's code fails on the cast at `get(i)`. The new code fails at the same access, now inside `hasFinalChallenge()` or the rewritten loop. I am not adding handling for that, because it would change behaviour this task does not ask about.

The `isEmpty()` doc comment says it "uses the filtered challenge list". That stops being literally true once it no longer builds the list, so I reword it to say it applies the same filter as `getFinalChallengeList()` and checks the challenges last. The `getFinalChallengeList()` javadoc stays accurate as written. `parsePracticeData`, `get()` and `listIndex` are not involved.

A test should pin down that `isEmpty()` matches the old formula across combinations. Cases to cover: each plain list alone non-empty, only matching challenges, only closed or low-status or wrong-type challenges, a null element in the list, and a null `userChallengeList`. For `getFinalChallengeList()`, a mixed list of status 2 use_type 5, status 1 use_type 5, status 2 use_type 4, and a closed bean should give back exactly the first bean in order. A null or empty source should give an empty, mutable list.

@@ -159,13 +159,15 @@
      * empty result.
      */
     public List<Object> getFinalChallengeList(){
-        List<Object> challengeList = new ArrayList<>();
-        for (int i = 0; userChallengeList != null && i < userChallengeList.size(); i++) {
-            UserMemberFreeTipResultBean.MemberFreeRemindBean freeRemindBean = userChallengeList.get(i);
-            if ((freeRemindBean != null) && !freeRemindBean.isClosed() && freeRemindBean.user_join_status > 1
-                    && (freeRemindBean.use_type == 3
-                    || freeRemindBean.use_type == 5
-                    || freeRemindBean.use_type == 6)) {
+        List<UserMemberFreeTipResultBean.MemberFreeRemindBean> source = userChallengeList;
+        if (source == null || source.isEmpty()) {
+            return new ArrayList<>();
+        }
+        // Sized once up front so adding matches never regrows the backing array.
+        List<Object> challengeList = new ArrayList<>(source.size());
+        for (int i = 0, size = source.size(); i < size; i++) {
+            UserMemberFreeTipResultBean.MemberFreeRemindBean freeRemindBean = source.get(i);
+            if (isFinalChallenge(freeRemindBean)) {
                 challengeList.add(freeRemindBean);
             }
         }
@@ -174,18 +176,20 @@
 
 
     /**
-     * Uses the filtered challenge list, so a list holding only closed challenges still counts as
-     * empty. new_user and the row fields are not checked.
+     * Applies the same filter as getFinalChallengeList, so a list holding only closed challenges
+     * still counts as empty. The plain lists are checked first; the challenges are scanned last,
+     * without building a list, and the scan stops at the first match. new_user and the row fields
+     * are not checked.
      */
     public boolean isEmpty() {
         return (recommendPlan == null || (recommendPlan.isEmpty()))
-                && (getFinalChallengeList().isEmpty())
                 && (userO2PartnerList == null || userO2PartnerList.isEmpty())
                 && (ryt_list == null || ryt_list.isEmpty())
                 && (kolList == null || kolList.isEmpty())
                 && (optionCourse == null || optionCourse.isEmpty())
                 && (programList == null || programList.isEmpty())
-                && (sessionList == null || sessionList.isEmpty());
+                && (sessionList == null || sessionList.isEmpty())
+                && !hasFinalChallenge();
     }
 
     /**
@@ -352,4 +356,32 @@
             }
         }
     }
+
+    /**
+     * True as soon as one entry passes the challenge filter; allocates nothing.
+     */
+    private boolean hasFinalChallenge() {
+        List<UserMemberFreeTipResultBean.MemberFreeRemindBean> source = userChallengeList;
+        if (source == null) {
+            return false;
+        }
+        for (int i = 0, size = source.size(); i < size; i++) {
+            if (isFinalChallenge(source.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The filter shared by getFinalChallengeList and isEmpty. The int comparisons run before
+     * isClosed(), so the method call is only made for entries that could still be kept.
+     */
+    private static boolean isFinalChallenge(UserMemberFreeTipResultBean.MemberFreeRemindBean freeRemindBean) {
+        return (freeRemindBean != null) && freeRemindBean.user_join_status > 1
+                && (freeRemindBean.use_type == 3
+                || freeRemindBean.use_type == 5
+                || freeRemindBean.use_type == 6)
+                && !freeRemindBean.isClosed();
+    }
 }
